Exporting a selection that mixes notes with and without a page background can produce wrong page sizes. After a note with a background is rendered to images, every later note without a background in the same export is drawn at that background's size instead of the chosen page layout. The real export also never works out the default page size or the pixel budget itself; only the preview does. Background-sized pages should affect only their own note, the preview and the export should always agree on page geometry, and the duplicated per-page rendering logic should be merged.

Today the page geometry lives in shared fields: bitmapWidth, tempHeight, contentWidth, scale and pixelArea. prepare computes all of them from the screen width, the chosen style and the mode. It then renders one preview image through renderPage. exportPdfFile, which runs the real export, sets only contentWidth and scale. It then hands off to PdfRenderTask or PdfExportTask, and both of those read bitmapWidth and tempHeight: PdfRenderTask to allocate owner.bitmap and in renderPage, PdfExportTask through renderPdfPage.

The first problem is in renderPage. When a note has a background, it writes the background's width and height straight into bitmapWidth and tempHeight. If the bitmap cannot be allocated, the same fields receive the shrunken fallback size. Nothing restores them afterwards. In a multi-note export through PdfRenderTask, the next note without a background therefore takes the branch that reads bitmapWidth and tempHeight and renders at the previous background's size rather than the layout's size.

For example, say the layout gives a default page of 1000 by 1400. The first note has an 800 by 1200 background and the second has none. Under the present lines, the second note is rendered into an 800 by 1200 page with margins. Its bitmap matches the supersampled 800 by 1200, so it is even reused without reallocation. Under the new lines, the background size is held in locals, and the second note gets 1000 by 1400 as the layout intends.

The second problem is that exportPdfFile never sets bitmapWidth, tempHeight or pixelArea. A fresh PdfExporter, such as the one done() creates for the editor path, starts with these at zero. The tasks probably fill in the width and height themselves, but that still has to be checked. pixelArea is assigned only in prepare, so the fallback for a background page that cannot be allocated almost certainly sees zero on the export path. With pixelArea 0, sqrt(0 / aspect) gives a tempHeight of 0 and a bitmapWidth of 0. createBitmap(0, 0) then throws inside the try, the result comes back null, and renderPage returns false. The fallback that exists for exactly this situation can never help on the real export.

Both problems share a cause: there is no single place that owns the default page geometry. I want one private method, computePageGeometry, that takes the activity, the layout index and the mode. It sets contentWidth, scale, bitmapWidth, tempHeight and pixelArea with exactly the arithmetic prepare uses today. prepare calls it with (style, mode). exportPdfFile calls it with (pageLayout, style), because in that method pageLayout indexes pageRatios and pageWidths and style plays the role of mode. Those are the same two expressions the current lines use there.

The method takes the activity as a parameter instead of reading the field. In exportPdfFile the field is not set: exportSelected is what assigns this.activity, and the exporter built in done() goes straight to exportPdfFile.

I considered a narrower fix: having renderPage save bitmapWidth and tempHeight before a background page and put them back afterwards. That keeps the fields as scratch space and still leaves exportPdfFile without a pixel budget. Treating bitmapWidth and tempHeight as the default page, written only by computePageGeometry, and giving background pages their own local size is simpler to reason about. It also matches what renderPdfPage already does: it puts the background size into locals and passes bitmapWidth and tempHeight only for pages without a background.

With that split, the two branches of renderPage differ only in the page width, the page height, the margin, the allocation fallback that only the background branch has, and whether a null bitmap is accepted. Everything else is duplicated. That covers the bitmap size check and reallocation, the call to NoteRenderer.exportPageImages, the loop that adds each path with the opaque contrast colour, and the assignment to lastWidth. I rewrite renderPage as a single path. It first picks the page width, height and margin: the background size with a margin of 0, or the default size with the mode's margin. It then reuses or allocates the bitmap, renders, and records the images.

The fallback stays in place but applies only when the page has a background. It writes into the local page size instead of the fields. lastWidth still receives the size that was actually used, so the preview width reported by prepare does not change.

One side effect is deliberate. The background branch used to call bitmap.getWidth() unconditionally, with a comment saying it relies on the caller having allocated a bitmap. The merged path uses the check the other branch already had, so a null bitmap is allocated in both cases. prepare and PdfRenderTask both allocate before rendering, so nothing they do changes. Only the caller-must-allocate precondition goes away.

The margin expression appears in renderPdfPage, in renderPage and twice in prepare's arithmetic, so I add a small static pageMargin(mode) helper. The supersampling factor is written out in both renderPage and prepare, so I add supersample() and move the existing explanatory comment onto it. Both helpers return float, because the current code already assigns both expressions to a float. The margin of 0 for background pages was an int literal passed where the other branch passes a float, so passing a float 0 is equivalent. renderPdfPage keeps its structure. Only its margin line and its comment change, and the comment now says that computePageGeometry must have run before the call. That is now true on both entry paths.

Some comments need to follow the change. The field comment on bitmapWidth and tempHeight now says they are the default page size, set by the geometry method and left alone by background pages. The long comments that explained prepare's arithmetic move into computePageGeometry, where the arithmetic now lives. They read "layout" where they said "style", because the helper's parameter is the layout index. In exportPdfFile, the aspect local remains, because it is still passed to both tasks in their scale slot. Only the standalone scale assignment goes away, since the helper now sets scale.

For prepare, the outcome is numerically identical: the same contentWidth, scale, page size, pixelArea and bitmap allocation. For exportPdfFile, contentWidth and scale are identical, and bitmapWidth, tempHeight and pixelArea now hold the layout's default page instead of whatever the exporter held before. If the tasks compute the same values themselves, they simply overwrite them with the same numbers.

A test should export three notes through the image path: one without a background, one with a background of a different size, then one without a background again. It should check that the first and third pages come out at the same size, derived from the layout, and that lastWidth follows each page. A second case should force the background allocation to fail on a freshly constructed exporter going through exportPdfFile. It should assert that the fallback produces a page whose area stays within pixelArea and keeps the background's aspect ratio, rather than returning false.

@@ -66,8 +66,9 @@
 	
 	private boolean sortFiles, fromEditor;
 	/**
-	 * bitmapWidth and tempHeight are the page size in unscaled pixels including margins; lastWidth
-	 * is the width of the page rendered most recently.
+	 * bitmapWidth and tempHeight are the default page size in unscaled pixels including margins,
+	 * set by computePageGeometry and left alone by background pages; lastWidth is the width of
+	 * the page rendered most recently.
 	 */
 	int bitmapWidth, lastWidth, tempHeight, contentWidth;
 	Bitmap bitmap;
@@ -82,20 +83,54 @@
 	private String[] selectionNames;
 	private NoteFolder noteFolder2;
 	
+	// Margin on each side of a page without a background: mode 1 uses 20 times the density;
+	// other modes use the configured page margin.
+	private static float pageMargin(int mode) {
+		return mode==1 ? (AppSettings.density * 20) : AppSettings.pageMargin;
+	}
+	
+	// Rendering is supersampled until the effective scale reaches 3; for example,
+	// AppSettings.scale 1.5 gives 2.0, which doubles the bitmap, and any scale of 3 or more
+	// gives 1.
+	private static float supersample() {
+		return AppSettings.scale<3.0f ? 3.0f/AppSettings.scale : 1.0f;
+	}
+	
+	/**
+	 * Sets contentWidth, scale, bitmapWidth, tempHeight and pixelArea for a page without a
+	 * background. layout indexes AppSettings.pageRatios and pageWidths; mode 1 keeps the screen
+	 * scale. The preview and the real export both use this, so they agree on the page size.
+	 */
+	private void computePageGeometry(Activity activity, int layout, int mode) {
+		// contentWidth is the screen width less 14 dp on each side; for example, 1080 px at
+		// density 3 gives 1080 - 2*42 = 996.
+		contentWidth = activity.getResources().getDisplayMetrics().widthPixels - (((int)(14*AppSettings.density)) * 2);
+		float aspect =  AppSettings.pageRatios[layout];
+		// Mode 1 keeps the screen scale; otherwise scale maps the content width onto the page
+		// width of the chosen layout.
+		scale = mode == 1 ? 1f : (AppSettings.pageWidths[layout]/contentWidth);
+		bitmapWidth = (int)(contentWidth*scale);
+		// Height follows the layout's page ratio, then each dimension gets the margin twice, once
+		// for each side.
+		tempHeight = (int)(bitmapWidth * aspect);
+		bitmapWidth = (int)(bitmapWidth + pageMargin(mode) * 2);
+		tempHeight = (int)(tempHeight + pageMargin(mode) * 2);
+		// Stored for renderPage's fallback sizing of background pages.
+		pixelArea = (int)((bitmapWidth) * (tempHeight));
+	}
+	
 	// draws one note onto the given page of the PDF document
 	final int renderPdfPage(PdfDocument document, int pageIndex, Context context, NoteDocument note, boolean return_, boolean alpha, boolean useRealBackground, boolean debug, int mode) {
 		int result;
-		// Pages with a background use its size and no margins; other pages use the computed
-		// geometry, so bitmapWidth, tempHeight and contentWidth must be set before this is called.
+		// Pages with a background use its size and no margins; other pages use the default
+		// geometry, so computePageGeometry must have run before this is called.
 		if(note.body.background!=null) {
 			int pageWidth = note.body.background.width;
 			int pageHeight = note.body.background.height;
 			// A content width of -1 is passed in debug mode unless the real background is used.
 			result = NoteRenderer.writePdfPages(document, pageIndex, pageWidth, pageHeight, context, note, 0, 0, debug&&!useRealBackground ? -1.0f : contentWidth, return_, alpha, useRealBackground);
 		}else {
-			// Mode 1 uses a margin of 20 times the density; other modes use the configured page
-			// margin.
-			float sss = mode==1?(AppSettings.density * 20):AppSettings.pageMargin;
+			float sss = pageMargin(mode);
 			result = NoteRenderer.writePdfPages(document, pageIndex, bitmapWidth, tempHeight, context, note, sss, sss, debug&&!useRealBackground ? -1.0f : contentWidth, return_, alpha, useRealBackground);
 		}
 		return result;
@@ -105,68 +140,54 @@
 		File importDir = new File(StoragePaths.getTempFile()+"/import/");
 		importDir.mkdirs();
 		FileUtils.prepareDir(StoragePaths.getTempFile());
-		// Rendering is supersampled until the effective scale reaches 3; for example,
-		// AppSettings.scale 1.5 gives scale1 2.0, which doubles the bitmap, and any scale of 3 or
-		// more gives 1.
-		float scale1 = AppSettings.scale<3.0f ? 3.0f/AppSettings.scale : 1.0f;
-		boolean flag = false;
+		float scale1 = supersample();
 		// Each note gets a unique JPEG base name from its label in the import directory;
 		// exportPageImages may write several files from it.
 		File fff = FileUtils.uniqueFile(importDir.getAbsolutePath(),FileUtils.safeFileName(noteInfo.getLabel(true)),".jpg");
 
-        if(note.body.background!=null) {
-            bitmapWidth = note.body.background.width;
-            tempHeight = note.body.background.height;
-            // This branch reads bitmap directly, so it relies on the caller having allocated one;
-            // it is reallocated only when the background size differs.
-            if(bitmap.getWidth()!=(int)(bitmapWidth*scale1)||bitmap.getHeight()!=(int)(tempHeight*scale1)) {
-                bitmap.recycle();
-                bitmap = createBitmap((int)(bitmapWidth*scale1), (int)(tempHeight*scale1));
-                if(bitmap==null){
-                    // The fallback keeps the background's aspect ratio within pixelArea; for
-                    // example, pixelArea 1,000,000 and aspect 0.5 give tempHeight sqrt(2,000,000)
-                    // = 1414 and bitmapWidth 707.
-                    float aspect = (float)note.body.background.width/note.body.background.height;
-                    tempHeight = (int) Math.sqrt(this.pixelArea/aspect);
-                    bitmapWidth = (int)(aspect*tempHeight+0.5f);
-                    bitmap = createBitmap((int)(bitmapWidth*scale1), (int)(tempHeight*scale1));
-                }
-                if(bitmap==null)
-                    return false;
-            }
-
-            LinkedList<String> files = NoteRenderer.exportPageImages(context,note, fff, bitmap, scale1, 0, 0, debug&&!useRealBackground ? -1.0f : contentWidth, return_,alpha,encode,useRealBackground);
-            if(files!=null&&files.size()>0){
-                // The alpha byte is forced to full so the stored colour is opaque.
-                int a1 = note.getContrastColor()|0xFF000000;
-                for(String path : files) {
-                    imagePaths.add(path);
-                    imageColors.add(a1);
-                }
-            }
-            lastWidth = bitmapWidth;
-            flag = true;
-        }else {
-            // Here a null bitmap is accepted and a new one is allocated at the default page size.
-            if(bitmap==null||bitmap.getWidth()!=(int)(bitmapWidth*scale1)||bitmap.getHeight()!=(int)(tempHeight*scale1)) {
-                if(bitmap!=null) bitmap.recycle();
-                bitmap = createBitmap((int)(bitmapWidth*scale1), (int)(tempHeight*scale1));
-                if(bitmap==null) return false;
-            }
-
-            float sss = mode==1?(AppSettings.density * 20):AppSettings.pageMargin;
-            LinkedList<String> files = NoteRenderer.exportPageImages(context,note, fff, bitmap, scale1, sss, sss, debug&&!useRealBackground ? -1.0f : contentWidth, return_,alpha,encode,useRealBackground);
-            if(files!=null&&files.size()>0){
-                int a1 = note.getContrastColor()|0xFF000000;
-                for(String path : files) {
-                    imagePaths.add(path);
-                    imageColors.add(a1);
-                }
-            }
-            lastWidth = bitmapWidth;
-            flag = true;
-        }
-        return flag;
+		// Pages with a background use its size and no margins; other pages use the default
+		// geometry. The page size is kept in locals so a background page never replaces the
+		// default geometry that later notes without a background rely on.
+		int pageWidth, pageHeight;
+		float margin;
+		if(note.body.background!=null) {
+			pageWidth = note.body.background.width;
+			pageHeight = note.body.background.height;
+			margin = 0;
+		}else {
+			pageWidth = bitmapWidth;
+			pageHeight = tempHeight;
+			margin = pageMargin(mode);
+		}
+		// The shared bitmap is reused when it already has the supersampled page size and is
+		// allocated otherwise; a null bitmap is accepted for every kind of page.
+		if(bitmap==null||bitmap.getWidth()!=(int)(pageWidth*scale1)||bitmap.getHeight()!=(int)(pageHeight*scale1)) {
+			if(bitmap!=null) bitmap.recycle();
+			bitmap = createBitmap((int)(pageWidth*scale1), (int)(pageHeight*scale1));
+			if(bitmap==null&&note.body.background!=null){
+				// The fallback keeps the background's aspect ratio within pixelArea; for
+				// example, pixelArea 1,000,000 and aspect 0.5 give a height of sqrt(2,000,000)
+				// = 1414 and a width of 707.
+				float aspect = (float)note.body.background.width/note.body.background.height;
+				pageHeight = (int) Math.sqrt(this.pixelArea/aspect);
+				pageWidth = (int)(aspect*pageHeight+0.5f);
+				bitmap = createBitmap((int)(pageWidth*scale1), (int)(pageHeight*scale1));
+			}
+			if(bitmap==null)
+				return false;
+		}
+
+		LinkedList<String> files = NoteRenderer.exportPageImages(context,note, fff, bitmap, scale1, margin, margin, debug&&!useRealBackground ? -1.0f : contentWidth, return_,alpha,encode,useRealBackground);
+		if(files!=null&&files.size()>0){
+			// The alpha byte is forced to full so the stored colour is opaque.
+			int a1 = note.getContrastColor()|0xFF000000;
+			for(String path : files) {
+				imagePaths.add(path);
+				imageColors.add(a1);
+			}
+		}
+		lastWidth = pageWidth;
+		return true;
     }
 
 	@Override
@@ -174,23 +195,8 @@
 		imagePaths.clear();
 		imageColors.clear();
 		
-		// contentWidth is the screen width less 14 dp on each side; for example, 1080 px at
-		// density 3 gives 1080 - 2*42 = 996.
-		contentWidth = activity.getResources().getDisplayMetrics().widthPixels - (((int)(14*AppSettings.density)) * 2);
-		float aspect =  AppSettings.pageRatios[style];
-
-		// Mode 1 keeps the screen scale; otherwise scale maps the content width onto the page
-		// width of the chosen style.
-		scale = mode == 1 ? 1f : (AppSettings.pageWidths[style]/contentWidth);
-		bitmapWidth = (int)(contentWidth*scale);
-		// Height follows the style's page ratio, then each dimension gets the margin twice, once
-		// for each side.
-		tempHeight = (int)(bitmapWidth * aspect);
-		bitmapWidth = (int)(bitmapWidth + (mode==1 ? (AppSettings.density * 20) : AppSettings.pageMargin) * 2);
-		tempHeight = (int)(tempHeight + (mode==1 ? (AppSettings.density * 20) : AppSettings.pageMargin) * 2);
-		// Stored for renderPage's fallback sizing of background pages.
-		pixelArea = (int)((bitmapWidth) * (tempHeight));
-		float scale1light = AppSettings.scale<3.0f ? 3.0f/AppSettings.scale : 1.0f;
+		computePageGeometry(activity, style, mode);
+		float scale1light = supersample();
 		bitmap = createBitmap((int)(bitmapWidth*scale1light), (int)(tempHeight*scale1light));
 		
 		if(bitmap==null) {
@@ -278,10 +284,11 @@
 		// A null prefix leaves the output file null.
 		final File file = filePathPrefix==null ? null : FileUtils.uniqueFile(filePathPrefix, FileUtils.safeFileName(fileName), ".pdf");
 			
-		contentWidth = activity.getResources().getDisplayMetrics().widthPixels - ((int)(14*AppSettings.density)) * 2;
+		// The export uses the same default page geometry as the preview, including the pixel
+		// budget for background pages that cannot be allocated at full size.
+		computePageGeometry(activity, pageLayout, style);
 		float aspect =  AppSettings.pageRatios[pageLayout];
 		
-		scale = style==1 ? 1f : (AppSettings.pageWidths[pageLayout]/contentWidth);
 		// A progress total is given only for exports of more than one note, matching the task,
 		// which increments progress only then.
 		TaskProgressDialog dialog = new TaskProgressDialog<>(activity,R.string.export,paths.length>1?paths.length:-1,null);
